The navigation tests break badly when the app or a test strays from the expected path. The helpers dereference `main`, the latest dialog, its message and the result of the view search without checks. A tab index past the bottom bar, or a More position past the list, ends in a NullPointerException or a click on some other item, not a readable failure. `noNetShown` is meant to return false while waiting, but it throws if the latest dialog has no message.

Invalid indexes, shifted menus and missing views or dialogs should fail with a message that says what was wrong, and waiting should never throw.

The helpers at the bottom of this test class all assume a happy path. `tab`, `moreItem`, `back`, `head` and `body` go straight to `main.findViewById`. The field's own comment admits that they dereference `main` without a check, so any helper called before a test assigns `main` dies with a NullPointerException that names no cause. The header comment says the helpers need a started MainActivity first, but nothing enforces it.

`tab(i)` casts the bottom bar to a ViewGroup and calls `getChildAt(i).performClick()`. For an index at or beyond the child count, `getChildAt` returns null, and the failure is again a bare NPE. The bar holds four menu tabs and More, so `tab(5)` would crash that way. The message ought to say that tab 5 is outside a bar reading "首页 | 商品 | 画廊 | 门店 | 更多 |".

`moreItem(pos)` is weaker still because it can succeed wrongly. The action test picks share, upgrade and exit by the bare positions 8, 9 and 10, relying on the order of the More list. Another test prints that order as "关于我们 官方网站 签到 登录 注销 个人中心 收货地址 微博管理 分享 升级 退出". If the menu ever gains or loses an entry before position 8, `moreItem(8)` clicks whatever is there. The failure then shows up later as a puzzling dialog mismatch. If the list gets shorter, position 10 falls off the end, and `performItemClick` passes an invalid position on to the app's listener, which probably throws from inside the app.

The dialog helpers share one concrete edge case. `noNetShown` is used as an `idleUntil` condition, and its comment promises it returns false instead of throwing while no dialog exists. It does check for a null dialog and for `isShowing`. But it then calls `shadowOf(d).getMessage().toString()` unconditionally. A dialog built from an item list, like the share dialog whose items the action test reads, has no message, so `getMessage()` returns null. If such a dialog is the latest one while the condition is polled, the condition throws instead of returning false. `dialogMessage` has the same hole, and it also dereferences a null latest dialog when no dialog was ever shown.

Finally, `find` returns null by design when nothing matches. Every caller goes on to use the result: `getAdapter` on the cover flow, `performItemClick` on the grid, and the loop over the More list. A missing or hidden view therefore becomes an NPE on the next line rather than a statement that no visible GalleryFlow or AdapterView was found. Tests also hold two more unchecked results, each of which can be null. The Intent from `cancelNoNetDialog` is one; its comment says it is null when cancelling exits. The other is the Intent from `getNextStartedActivity` after the upgrade confirmation. Both are dereferenced immediately.

I want each of these inputs to fail on purpose, with a message. I add `assertNotNull` to the static imports and route every helper's access to the activity through a small `main()` accessor. It asserts that `main` has been assigned and says so if not. I keep the field and let tests keep reading `main` directly right after assigning it, since those reads cannot be null.

I considered sprinkling `if` checks that quietly skip work when something is missing. For a test class that is wrong: a navigation helper that does nothing when its target is absent would let a later assertion fail for an unrelated reason, or even pass. Assertions with messages keep the failure at the point of the bad input. Throwing IllegalArgumentException was the other option, but the file already reports everything through JUnit asserts, so I stay with those.

`tab(i)` now reads the bar once, asserts `0 <= i < getChildCount()` with the bar's texts in the message, and then clicks. `moreItem` gains a second argument, the expected item name. It looks the list up with the new strict search and asserts the position is inside `getCount()`. It then compares `String.valueOf(getItemAtPosition(pos))` with the name. That is the same conversion the More test's `StringBuilder.append` uses when it prints the names, so the two agree. Every call site changes together: `moreItem(0, "关于我们")`, `moreItem(8, "分享")`, `moreItem(9, "升级")` and `moreItem(10, "退出")`. The method is private, so nothing outside the class relies on its old signature.

For searches I keep `find` exactly as it is, because its null return is what its comment documents. I add a `require` that calls `find` and asserts a match, naming the wanted type. It also first asserts that the root view exists, because `findViewById` can return null. The other four places that used `find` and then dereferenced the result switch to `require`: the two cover-flow lookups, the More list and the product grid.

`noNetShown` keeps its contract and its early exits. It now reads the message into a local and returns false when that is null, and only then compares against `Tip_NoNetContent`. Its comment now mentions message-less dialogs. `dialogMessage` asserts that a dialog exists, that it is showing, and that it has a message, each with its own text. The existing `isShowing` assertion stays; it only gains a message. `back`, `head` and `body` change only in reading through `main()`.

Two examples make the difference concrete. Suppose the share dialog from `moreItem(8, "分享")` is still the latest dialog when some later condition polls `noNetShown`. Today `getMessage()` is null and `toString()` throws. With the new lines the condition returns false and polling continues. Next, suppose the menu loses one entry so that the More list holds 10 names and "升级" sits at position 8. Today `moreItem(8)` silently opens upgrade, and the test then fails on the share dialog's items. With the new lines `moreItem(8, "分享")` fails at once, expecting "分享" but finding "升级". `moreItem(10, "退出")` would report that item 10 is outside the list of 10.

In the tests themselves I add only guards that sharpen existing checks. There is an `assertNotNull` on the share dialog before its items are read. There is one on the upgrade Intent before its action and data are compared. There is one on the Intent returned from the cached offline launch, whose message says that cancelling exited instead of going on from the cache. No assertion is dropped or loosened, and the expected strings, positions and order stay as they are.

The header comment has to change because it describes the helpers' contract. It should now say that they need a started MainActivity, and that they fail with a message when `main` is unset, an index lies outside the bar or list, a position holds another item than named, or a view or message is missing. The field comment likewise no longer claims the helpers dereference `main` without a check.

@@ -5,12 +5,16 @@
  * dialog for an item whose style has no body. Each test starts with AppRun.start() or launch() and
  * then acts through the private helpers, which tap a view and call AppRun.settle() before the test
  * asserts. Each test reassigns the field main, and tab, moreItem, back, head and body read it, so
- * those helpers need a started MainActivity first.
+ * those helpers need a started MainActivity first. They fail the test with a message, rather than
+ * a NullPointerException, when main is unset, when a tab or More position lies outside the bar or
+ * the list, when a More position holds another item than the one named, or when a wanted view or
+ * dialog message is missing.
  */
 package com.dalnovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
 public class NavigationTest {
 
 	/**
-	 * Null until a test assigns it; the helpers dereference it without a check.
+	 * Null until a test assigns it; the helpers read it through main(), which fails the test with
+	 * a message while it is still null.
 	 */
 	private MainActivity main;
 
@@ -70,7 +75,7 @@
 		// Page_FirstPage: logo head with the register button, body of item 101 (cover flow 1010)
 		assertEquals(main.getString(R.string.register),
 				((android.widget.Button) main.findViewById(R.id.register_center)).getText().toString());
-		GalleryFlow flow = find(main.findViewById(R.id.body_view), GalleryFlow.class);
+		GalleryFlow flow = require(main.findViewById(R.id.body_view), GalleryFlow.class);
 		// The cover flow's adapter is filled later, so idleUntil keeps running the looper until it
 		// holds the three entries of item 1010.
 		AppRun.idleUntil(() -> flow.getAdapter() != null && flow.getAdapter().getCount() == 3);
@@ -110,6 +115,7 @@
 		loading = launch();
 		// This time the cancel button starts MainActivity from the cached menu instead of exiting.
 		Intent next = cancelNoNetDialog(loading);
+		assertNotNull("cancel exited instead of going on from the cache", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Building MainActivity from that same Intent shows that its extras alone are enough to
 		// rebuild the bottom bar.
@@ -133,7 +139,7 @@
 	@Test
 	public void tabsKeepTheirOwnPageStacksAndBackPops() throws Exception {
 		main = AppRun.start();
-		GalleryFlow flow = find(main.findViewById(R.id.body_view), GalleryFlow.class);
+		GalleryFlow flow = require(main.findViewById(R.id.body_view), GalleryFlow.class);
 		AppRun.idleUntil(() -> flow.getAdapter() != null && flow.getAdapter().getCount() == 3);
 		// cover flow item 品牌故事 (57) pushes a web page on the first tab
 		flow.performItemClick(null, 1, 1);
@@ -168,7 +174,7 @@
 		// Child 4 of the bottom bar is the More tab, which comes after the four menu tabs.
 		tab(4);
 		assertEquals("更多 |", head());
-		AdapterView<?> list = find(main.findViewById(R.id.body_view), AdapterView.class);
+		AdapterView<?> list = require(main.findViewById(R.id.body_view), AdapterView.class);
 		StringBuilder names = new StringBuilder();
 		// Each list item's string is its name. The 15 menu items minus the 4 shown as tabs leave
 		// the 11 names below, in menu order.
@@ -177,7 +183,7 @@
 		}
 		assertEquals("关于我们 官方网站 签到 登录 注销 个人中心 收货地址 微博管理 分享 升级 退出 ", names.toString());
 		// Opening an item pushes a page on the More tab, so Back returns to the More list.
-		moreItem(0);
+		moreItem(0, "关于我们");
 		assertEquals("关于我们 |", head());
 		AppRun.idleUntil(() -> body().contains("达尔诺维克商贸有限公司"));
 		back();
@@ -189,22 +195,24 @@
 		main = AppRun.start();
 		tab(4);
 		// Position 8 is share. Its dialog lists the weibo targets, and the Sina one comes first.
-		moreItem(8);
+		moreItem(8, "分享");
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("share opened no dialog", share);
 		assertEquals(main.getString(R.string.weibo_sina), shadowOf(share).getItems()[0].toString());
 		share.dismiss();
 		// Position 9 is upgrade. Confirming it starts an ACTION_VIEW for
 		// GlobalAttribute.updateAppUrl.
-		moreItem(9);
+		moreItem(9, "升级");
 		assertEquals(main.getString(R.string.UpdateAppTip), dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming the upgrade started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(GlobalAttribute.updateAppUrl, view.getDataString());
 		// Position 10 is exit. It only asks, and the page below stays as it was while the dialog
 		// shows.
-		moreItem(10);
+		moreItem(10, "退出");
 		assertTrue(dialogMessage().startsWith(main.getString(R.string.exit)));
 		// the More page stays
 		assertEquals("更多 |", head());
@@ -215,7 +223,7 @@
 		main = AppRun.start();
 		tab(1);
 		AppRun.idleUntil(() -> body().contains("羊毛围巾"));
-		AdapterView<?> grid = find(main.findViewById(R.id.body_view), AdapterView.class);
+		AdapterView<?> grid = require(main.findViewById(R.id.body_view), AdapterView.class);
 		grid.performItemClick(null, 0, 0); // product 羊毛围巾, item_style_id 3001: no body in this code
 		AppRun.settle();
 		assertEquals(main.getString(R.string.unknowStyle), dialogMessage());
@@ -243,11 +251,15 @@
 
 	/**
 	 * Used as an idleUntil condition, so it returns false instead of throwing while no dialog
-	 * exists yet.
+	 * exists yet, or while the latest dialog is one without a message, such as a list dialog.
 	 */
 	private boolean noNetShown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() && RuntimeEnvironment.getApplication().getString(R.string.Tip_NoNetContent).equals(shadowOf(d).getMessage().toString());
+		if (d == null || !d.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return message != null && RuntimeEnvironment.getApplication().getString(R.string.Tip_NoNetContent).equals(message.toString());
 	}
 
 	/** Cancels the shown no-network dialog and returns the activity the loading screen started. */
@@ -262,38 +274,65 @@
 
 	private String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails the test if the latest dialog has already been dismissed.
-		assertTrue(d.isShowing());
-		return shadowOf(d).getMessage().toString();
+		// Fails the test if no dialog was shown, if the latest one has already been dismissed, or
+		// if it is a list dialog without a message.
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog has been dismissed", d.isShowing());
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the latest dialog has no message", message);
+		return message.toString();
+	}
+
+	/** The started MainActivity; fails the test instead of throwing when none has been assigned. */
+	private MainActivity main() {
+		assertNotNull("no MainActivity started: assign main first", main);
+		return main;
 	}
 
 	/**
 	 * The children of bottom_view are the tabs in order, with More last, at index 4 in these
-	 * tests.
+	 * tests. An index outside the bar fails the test with the bar's texts in the message.
 	 */
 	private void tab(int i) throws Exception {
-		((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(i).performClick();
-		AppRun.settle();
-	}
-
-	private void moreItem(int pos) throws Exception {
-		find(main.findViewById(R.id.body_view), AdapterView.class).performItemClick(null, pos, pos);
+		ViewGroup bar = (ViewGroup) main().findViewById(R.id.bottom_view);
+		assertTrue("tab " + i + " is outside the bar " + AppRun.texts(bar), i >= 0 && i < bar.getChildCount());
+		bar.getChildAt(i).performClick();
+		AppRun.settle();
+	}
+
+	/**
+	 * Clicks the list item at pos after checking that it exists and is the one named, so a
+	 * shifted or shorter menu fails here instead of opening another item.
+	 */
+	private void moreItem(int pos, String name) throws Exception {
+		AdapterView<?> list = require(main().findViewById(R.id.body_view), AdapterView.class);
+		assertTrue("item " + pos + " is outside the list of " + list.getCount(), pos >= 0 && pos < list.getCount());
+		assertEquals(name, String.valueOf(list.getItemAtPosition(pos)));
+		list.performItemClick(null, pos, pos);
 		AppRun.settle();
 	}
 
 	private void back() throws Exception {
 		// Back is delivered straight to MainActivity.onKeyDown, where the page-stack handling
 		// runs.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.settle();
 	}
 
 	private String head() {
-		return AppRun.texts(main.findViewById(R.id.head_view));
+		return AppRun.texts(main().findViewById(R.id.head_view));
 	}
 
 	private String body() {
-		return AppRun.texts(main.findViewById(R.id.body_view));
+		return AppRun.texts(main().findViewById(R.id.body_view));
+	}
+
+	/** Like find, but fails the test with the wanted type in the message when nothing matches. */
+	private static <T> T require(View v, Class<T> type) {
+		assertNotNull("no view to search for " + type.getSimpleName(), v);
+		T t = find(v, type);
+		assertNotNull("no visible " + type.getSimpleName() + " under " + v, t);
+		return t;
 	}
 
 	private static <T> T find(View v, Class<T> type) {
